The vehicle model screen shows its models as one plain list, and the only way to find a vehicle is to scroll. When the screen opens without a parent type, that list can be long. Let the user search it by name: typing part of a name, or several words in any order and any letter case, should leave only the matching models. The search belongs at the top of the list and should survive leaving the screen and rotation. Lists of fewer than ten models should look as they do today. Tapping a model should also close the keyboard.

The adapter takes a list of `VehicleModel` in its constructor and gives every element one row: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing between the loaded models and the rows lets the user narrow the list. A driver who knows the name of the vehicle still has to read down to it.

This matters most when no type was chosen beforehand. `SelectVehicleActivity` has a branch that opens this fragment with `newInstance(null, null)`, so no parent type narrows the models there. The type screen passes a type id instead, and its lists are probably shorter. One rule based on the number of models serves both routes, so I do not need to know which one was taken.

The first question is where the search field goes. I could add it to the fragment's layout, but that is a separate resource, and placing a view from code next to the RecyclerView would depend on what kind of parent holds it. A row at position 0 of the adapter needs neither. It scrolls away with the list, which is acceptable because the user types first and scrolls afterwards.

That makes the adapter hold two kinds of rows. It becomes an adapter of plain `RecyclerView.ViewHolder`, `getItemViewType` separates the search row from the model rows, and the present binding code moves into `bindModel`, which receives the model directly. The offset between a row position and a model index is kept in `searchRowCount`, which is 1 or 0, so the subtraction is the same for long and short lists.

A search field above three models is only clutter, so the row appears from ten models upwards. With nine models `searchRowCount` is 0, `visibleItems` is `items` itself, and the adapter reports nine rows and binds `visibleItems[position]`, exactly the rows it has today. The same condition covers a less obvious case. If a query was typed and the next load brings only nine models, the query is ignored, because otherwise the list would be filtered by a text that the user can neither see nor clear.

For matching I split the query on spaces and require the name to contain every word, ignoring case. A single `contains` on the whole query would be simpler, but it would fail as soon as the user skips a word in the middle of a name. Volume and tonnage stay out of the search: the row shows them only under a config flag, and a number that matches an invisible value would be confusing.

Take twelve models, among them "Box truck 3 t", "Box truck 10 t" and "Flatbed 10 t", where no other name contains both "box" and "10". Today the adapter has twelve rows, whatever the user is looking for. With the search row and no query it has thirteen. After the user types "10 box" the words are "10" and "box", only "Box truck 10 t" contains both, and the count is two: the search row and that model. A query of spaces only has no words, so `all` is true for every model and the full list comes back.

Updating the rows needs care, because the field being typed into is itself a row. `notifyDataSetChanged` would rebind everything, including the focused field, and could disturb the cursor and the keyboard. I use `DiffUtil` instead. Position 0 maps to null on both sides of the comparison, so the search row always counts as the same unchanged item, and only model rows are removed or inserted. The models are compared by identity, which is enough because both lists are drawn from the same `items`. Move detection is switched off, since filtering never reorders anything.

Binding the search row calls `setText`, and that triggers the same `TextWatcher` as typing does. Binding happens during layout, when RecyclerView does not allow change notifications. `onSearchTextChanged` therefore returns at once when the text equals the stored query, and during binding it always does. This check is required for correctness, not just to save work, so it gets a comment.

The query has to live in the fragment, not in the adapter. The adapter receives its models once, through its constructor, so a new load most probably means a new adapter, and a query kept there would be lost with the old one. As a fragment field it also remains when the view is destroyed and built again on the way back from the next screen. For rotation and process death I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer query when only the view is rebuilt.

The keyboard is a side effect that the screen probably did not have to deal with before. If the user types and then taps a model, the keyboard could stay open over the confirm or number screen. `onItemClicked` already receives the tapped view, so I can use its window token to hide the keyboard before routing. When no keyboard is open, the call has no effect. The choice between the two next screens is untouched.

The field needs a hint, and a new string would have to be added and translated outside this class. The platform string `android.R.string.search_go` already says "Search" in the device language, so I use that. There is no equally suitable platform text for an empty result, so when nothing matches, the list holds only the search row with the typed query in it. That still tells the user what to correct. The Done action on the keyboard simply closes it, because results already follow each keystroke.

I leave the existing `models` field and the loading calls around it as they are. How often the list is fetched is a separate question, and the search does not depend on it: whichever list arrives is filtered by the stored query as soon as the adapter is built, so the results are already narrowed on the first layout. `newInstance` keeps its signature, so both callers compile and pass what they pass today.

A test should pin the boundary first: nine models give nine rows and no search row, ten give eleven rows. It should then check that "10 box" and "BOX 10" find the same model, that clearing the query restores all models in their former order, and that a query matching nothing leaves one row. A recreated fragment should come back with the query in the field and the list already filtered. The last case is a tap on a filtered row, which must pass on the model shown in that row and not the one that had this position in the full list.

@@ -2,18 +2,26 @@
  * Shows a list of vehicle models and routes the tapped one to the next step of vehicle setup. On
  * start it loads the vehicle type tree from vehicleProvider and flattens it into the models of
  * types passing isTonnageRequired. It keeps only models whose type id matches the optional parent
- * type argument, and the inner ModelAdapter binds them into the RecyclerView. A tap goes to the
- * confirm screen or the number screen, chosen by a client config flag.
+ * type argument, and the inner ModelAdapter binds them into the RecyclerView. A long list starts
+ * with a search row that narrows the models by name. A tap goes to the confirm screen or the
+ * number screen, chosen by a client config flag.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import appconfig.AppConfigRepository
@@ -54,7 +62,15 @@
     }
     private var models: List<VehicleModel>? = null
 
+    // The text typed into the search row. It is kept here because every load creates a new adapter.
+    private var searchQuery: String? = null
+
     override val screen: Screen get() = AnalyticsScreens.SELECT_VEHICLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.select_vehicle_model_fragment, container, false)
@@ -86,6 +102,11 @@
             setVisibleOrGone(visible = vehicleTypeDescription.isNullOrBlank() != true)
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     companion object {
@@ -110,6 +131,18 @@
                 addAll(vehicleType.models)
                 vehicleType.children.forEach { childType -> addAll(flattenTypes(childType)) }
             }
+        }
+    }
+
+    /**
+     * Keeps the models whose name contains every word of the query, in any order and ignoring
+     * case. A missing or blank query has no words, so it keeps every model.
+     */
+    private fun findModels(models: List<VehicleModel>, query: String?): List<VehicleModel> {
+        val words = query.orEmpty().split(' ').filter { word -> word.isNotBlank() }
+        return models.filter { model ->
+            val name = model.getName().orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -153,6 +186,10 @@
     }
 
     private fun onItemClicked(fragment: SelectVehicleModelFragment, model: VehicleModel, view: View) {
+        // The keyboard may still be open from the search row and would cover the next screen.
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
         // The confirm screen also receives the type description, while the number screen receives
         // only the model.
         if (appConfigProvider.clientConfig.isVehicleModelConfirmationEnabled) {
@@ -164,12 +201,41 @@
 
     /**
      * An inner class, so binding can use the fragment's resources, getString, appConfigProvider
-     * and onItemClicked.
-     */
-    private inner class ModelAdapter(private val items: List<VehicleModel>): androidx.recyclerview.widget.RecyclerView.Adapter<ModelAdapter.ModelViewHolder>() {
-        override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-            val model = items[position]
-
+     * and onItemClicked, and the search can use searchQuery and findModels.
+     */
+    private inner class ModelAdapter(private val items: List<VehicleModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The search row, when there is one, is always at position 0, before the models.
+        private val hasSearchRow = items.size >= MIN_MODELS_FOR_SEARCH
+        private val searchRowCount = if (hasSearchRow) 1 else 0
+
+        // Without a search row the query is ignored, because the user could not see or clear it.
+        private var visibleItems: List<VehicleModel> = if (hasSearchRow) findModels(items, searchQuery) else items
+
+        private fun onSearchTextChanged(query: String) {
+            // Binding the search row sets its text and so ends up here during layout, when the
+            // adapter must not notify about changes; the text equals the stored query then.
+            if (query == searchQuery.orEmpty()) return
+
+            searchQuery = query
+            showFoundModels()
+        }
+
+        private fun showFoundModels() {
+            val foundItems = findModels(items, searchQuery)
+            // Filtering never reorders the models, so there are no moves to detect.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, foundItems), false)
+            visibleItems = foundItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> holder.bind()
+                is ModelViewHolder -> bindModel(holder, visibleItems[position - searchRowCount])
+            }
+        }
+
+        private fun bindModel(holder: ModelViewHolder, model: VehicleModel) {
             val text = StringBuilder()
             text.append(model.getName())
 
@@ -196,14 +262,70 @@
             holder.nameView.text = text
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (hasSearchRow && position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_MODEL
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(EditText(parent.context))
+            }
+
             val itemView = LayoutInflater.from(activity).inflate(R.layout.vehicle_type_item, parent, false)
             val holder = ModelViewHolder(itemView)
             return holder
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size + searchRowCount
+        }
+
+        /**
+         * Compares whole rows. The search row has no model, so it is null on both sides and always
+         * counts as unchanged, which keeps the focus and the cursor in it while the user types.
+         */
+        private inner class RowDiffCallback(
+            private val oldItems: List<VehicleModel>,
+            private val newItems: List<VehicleModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size + searchRowCount
+
+            override fun getNewListSize(): Int = newItems.size + searchRowCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems.getOrNull(oldItemPosition - searchRowCount)
+                val newItem = newItems.getOrNull(newItemPosition - searchRowCount)
+                return oldItem === newItem
+            }
+
+            // Both lists hold the same model objects, so a row that stays never changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
+        inner class SearchViewHolder(private val searchField: EditText) : RecyclerView.ViewHolder(searchField) {
+            init {
+                searchField.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                searchField.setHint(android.R.string.search_go)
+                searchField.setSingleLine()
+                searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onSearchTextChanged(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+            fun bind() {
+                searchField.setText(searchQuery)
+                searchField.setSelection(searchField.length())
+            }
         }
 
         inner class ModelViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -227,3 +349,11 @@
  */
 private const val ARGUMENT_PARENT_VEHICLE_TYPE_ID = "ARGUMENT_PARENT_VEHICLE_TYPE_ID"
 private const val ARGUMENT_VEHICLE_TYPE_DESCRIPTION = "ARGUMENT_VEHICLE_TYPE_DESCRIPTION"
+
+private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+// Shorter lists are quick to read through, so they get no search row.
+private const val MIN_MODELS_FOR_SEARCH = 10
+
+private const val VIEW_TYPE_MODEL = 0
+private const val VIEW_TYPE_SEARCH = 1
